Invitations can be sent in batch, but they can only be read back one at a time: both the lookup and the expiry check take a single id. Anyone who needs the state of several invitations has to write their own loop and match each answer to its id. Please let callers pass a collection of invitation ids for either operation and get the answers keyed by id, in the order given, with a repeated id asked for only once. This must work against the service as it is deployed today, and the existing single-id calls must not change.

The interface is lopsided. The comment on `create` says it invites in batch, so one action can leave a caller with several invitations to follow up. Reading them back goes through `getById` and `isExpire`, and each of those takes exactly one `Long id` from the path. A screen that shows a handful of invitations and whether they have lapsed therefore needs a hand-written loop at every call site, plus some way to remember which `BaseResponse` belongs to which id.

The pairing matters most for the expiry check. `isExpire` answers with `BaseResponse<Integer>`, and an integer on its own does not say which invitation it describes. If a caller collects those answers in a list and also drops a repeated id somewhere, positions and ids drift apart. A map from id to response removes that risk, so I want both new operations to return one rather than a list.

The obvious alternative is a new remote endpoint that accepts many ids. That would save round trips, but it depends on the service offering such a path, and nothing here suggests it does; declaring a mapping for it would give callers a method that probably fails at run time. I prefer default methods on the interface, `getByIds` and `isExpireByIds`, built on the two calls that already exist. Feign does not treat default methods as request templates and runs their bodies against the client proxy, so the inner `getById` and `isExpire` calls still go out as ordinary requests. Any class that implements this interface also keeps compiling, because it has nothing new to supply.

I leave the mapping and Swagger annotations off the new methods on purpose. They are not endpoints, and an annotation would claim a path that is not served. The comments need to say the cost plainly instead: each distinct id is one remote request, made one after another. That suits a handful of invitations, not thousands, and a reader who sees only a single method call should not have to guess it.

Take ids 12, 7, 12 for user 5. With the present methods the caller's loop either sends three requests, asking about 12 twice, or needs its own duplicate check. With `isExpireByIds(5L, Arrays.asList(12L, 7L, 12L))` the ids first pass through a `LinkedHashSet`, which leaves 12 and 7, so two requests go out, both carrying 5 in `current_user_id`. The result is a `LinkedHashMap` whose keys iterate as 12 then 7, each holding its own `BaseResponse<Integer>`. `getByIds` with the same list behaves the same way, without the user header. An empty collection sends nothing and gives an empty map.

Failures need a decision. If the service answers an id with an unsuccessful `BaseResponse`, that response is stored under its id like any other and the remaining ids are still asked for, so the caller can judge each one. If a call throws, the exception leaves the method and the answers gathered so far are lost. I could catch it and go on, but then an id would be missing from the map or carry an invented response, and a caller could mistake an outage for an answer. Letting it propagate matches what a caller of the single-id method already has to deal with, and the comments state it.

The summary at the top of the file needs a correction too. It ends by saying that results are wrapped in `BaseResponse`, which is no longer the whole truth once two methods return a map of such responses. I extend that sentence and say there that the new methods are composed from the single-id calls.

A test can use a small stub implementing the interface that records the ids it receives. It should pin down that 12, 7, 12 produces exactly two calls in the order 12, 7, that the map keys come back in that order with the matching responses, that the user id is handed on to every expiry check, that an empty collection makes no call, and that an exception from the second id reaches the caller.

@@ -3,7 +3,9 @@
  * /health/doctorTeam/doctor/team/partner/invite. Callers can fetch an invitation, send invitations
  * in batch, check expiry and accept. There are two accept calls: a deprecated PUT that takes a raw
  * String body plus header and path id, and a POST that takes a typed body checked with @Validated.
- * Results are wrapped in BaseResponse.
+ * Results are wrapped in BaseResponse. The lookup and the expiry check can also be made for several
+ * ids: those two default methods are no endpoints of their own, they repeat the single-id call and
+ * return a map from id to its BaseResponse.
  */
 package com.garneno.jk.health.doctorTeam.api;
 
@@ -15,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -42,6 +49,19 @@
     BaseResponse<DoctorTeamPartnerInviteResp> getById(@PathVariable("id") Long id);
 
     /**
+     * 根据多个主键查询团队成员邀请表信息
+     * Sends one getById request per distinct id, one after another, so keep the collection small.
+     * The map follows the order of the given ids. An exception from any request is passed on.
+     */
+    default Map<Long, BaseResponse<DoctorTeamPartnerInviteResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<DoctorTeamPartnerInviteResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
+
+    /**
      * Despite the name create, the description says it invites in batch. It sends the inviter in
      * the current_user_id header and returns a raw BaseResponse.
      */
@@ -57,6 +77,20 @@
     @GetMapping("/isExpire/{id}")
     BaseResponse<Integer> isExpire(@RequestHeader(name = "current_user_id") Long currentUserId, @PathVariable("id") Long id);
 
+    /**
+     * 验证多条邀请记录是否过期
+     * Sends one isExpire request per distinct id, one after another and all for the same user, so
+     * keep the collection small. The map follows the order of the given ids and holds each answer
+     * as isExpire returned it. An exception from any request is passed on.
+     */
+    default Map<Long, BaseResponse<Integer>> isExpireByIds(Long currentUserId, Collection<Long> ids) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, isExpire(currentUserId, id));
+        }
+        return responses;
+    }
+
     @Deprecated
     @ApiOperation(value = "接收邀请加入团队", notes = "接收邀请加入团队", httpMethod = "PUT")
     @PutMapping("/accept/{id}")
